A pick set cannot represent traces that have no pick. If a value is Double.NaN, the polyline is built through NaN coordinates and the dots are placed at NaN. getMinY and getMaxY then return NaN. The interpolated line colour and stroke are stored but never used.

Picking is usually incomplete, so unpicked traces (Double.NaN) should be supported properly:
- Show no dot for an unpicked trace.
- Bridge each gap with the interpolated line style instead of the solid line.
- Ignore unpicked traces in the pick range.
- Let callers set, clear and query single picks.
- Start a set created from a trace count with every trace unpicked rather than picked at zero.

The class holds one along-trace value per trace in y and draws two things from it. drawLine builds one Path2D through every element, starting with a moveTo at y[0] and a lineTo for each later trace. drawPoints places a polygon or star at every element. Nothing anywhere treats a trace as missing. The constructor that takes a trace count fills y with zeros, so a new set claims that every trace was picked at along-trace position zero.

In seismic picking, gaps are normal. A horizon fades out, a trace is dead, or the user has only picked part of the section. The natural way to mark a gap in a double array is Double.NaN.

Today NaN does nothing useful. plotPointAlongTrace(NaN) almost certainly returns NaN, so the path gets lineTo calls with NaN coordinates. The renderer has no position for those points, so what appears around a gap is undefined rather than a deliberate break. drawPoints builds a dot whose vertices are all NaN. getMinY returns NaN as soon as one pick is NaN, because Math.min propagates NaN, and getMaxY does the same. toString then prints a range of NaN to NaN.

There is also an unfinished piece. interpolatedLineColour and interpolatedLineStroke are fields with constructor defaults of blue and 0.8, but no code reads them. Their names fit what a gap needs: a visibly different line that bridges the unpicked traces. I will give them that job.

The rule I will follow is simple. A trace is picked when its value is not NaN. Two picked traces on adjacent indices are joined by the solid line in lineColour and lineStroke. Two picked traces with one or more unpicked traces between them are joined by one straight segment in interpolatedLineColour and interpolatedLineStroke. Unpicked traces get no dot.

I build two Path2D objects in a single pass over y and keep the last picked trace and its plot coordinates. When the next picked trace is not adjacent, I add a moveTo/lineTo pair to the bridge path and start a new subpath in the solid path with a moveTo. A pick with no picked neighbour on either side therefore contributes only a moveTo to the solid path. It shows as its dot and as the ends of its bridges, which I think is right. The horizontal orientation swap moves into the loop as the same exchange that drawPoints already uses, so both methods handle orientation the same way.

I considered drawing the gaps simply as open breaks and ignoring the interpolated fields. That wastes the styling the class already carries, and it makes a gap look the same as the end of the horizon. I also considered filling the gaps in y with interpolated numbers before drawing. That would destroy the distinction between a real pick and an invented one, and the caller's array is held by reference, so it would also overwrite the caller's data.

A null lineColour still returns early and turns off the whole polyline, bridges included, so existing code that hides the line keeps working. A null interpolatedLineColour turns off only the bridges, which leaves gaps open. When a stroke is null, the caller's stroke is used, as the solid line already did. Bridges are drawn before the solid line so the solid line sits on top at shared end points. Both colour and stroke are restored at the end as before.

One side effect is welcome. An empty array used to throw on y[0]; it now draws nothing, because the loop never runs and both paths stay empty.

drawPoints only needs to skip unpicked traces before computing the plot position. getMinY and getMaxY skip them as well. That changes their documented edge case: an array with no picks now behaves like an empty one and returns Double.MAX_VALUE or -Double.MAX_VALUE, and the comments have to say so.

Callers need to edit individual traces without reaching into the array, so I add setPick and clearPick. Both index straight into y, and like direct array use they throw for an index out of range or for null data. isPicked is the single definition of "picked" and returns false for null data or a bad index. getPickedCount reports how many traces hold picks.

For the data side of the bridges, getInterpolatedPick returns the pick itself for a picked trace. For an unpicked trace it returns the linear interpolation between the nearest picks on either side. It returns NaN outside the array, for null data, or when one side of the gap has no pick. When the plot mappings along and across traces are linear, this value lies on the drawn bridge.

The trace-count constructor now fills its array with NaN through a small static helper using Arrays.fill, which needs the java.util.Arrays import. A freshly sized set then draws nothing until picks are set, instead of a flat line at zero. Callers that fill every trace before drawing see no difference. The array constructor is untouched, and setDotAppearance keeps its signature, so a test that builds a set from a times array with no NaN draws exactly as today.

Take y = {10, NaN, NaN, 40, 50}.

Under the present lines, drawLine issues moveTo at trace 0, lineTo calls at NaN positions for traces 1 and 2, then lineTo at traces 3 and 4. drawPoints draws two dots with NaN vertices. getMinY and getMaxY both return NaN.

Under the new lines:
- The solid path holds a moveTo at trace 0 that is replaced by a moveTo at trace 3, then a lineTo to trace 4.
- The bridge path holds one segment from trace 0 to trace 3 in blue at 0.8.
- Dots appear only at traces 0, 3 and 4.
- getMinY is 10 and getMaxY is 50.
- getInterpolatedPick(1) is 10 + 30·1/3 = 20, getInterpolatedPick(2) is 30, and getPickedCount is 3.

A second example is y = {NaN, 5}. Nothing is bridged because there is no pick on the left. getInterpolatedPick(0) is NaN, and the solid path holds only a moveTo at trace 1.

Tests should pin down several cases. The bridge and solid segments should follow the first example. An array of only NaN, or an empty array, should draw without exceptions. The min and max should ignore NaN and fall back to the documented extremes when nothing is picked. getInterpolatedPick should return NaN at both open ends. The trace-count constructor should yield getPickedCount of zero.

@@ -7,17 +7,21 @@
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /*
  * A set of picks, one value per trace of a seismic layer, drawn as a polyline
  * through the picks and/or as symmetrical shapes at the picks.
+ * A trace whose value is Double.NaN is unpicked: it gets no dot, and the polyline bridges the
+ * gap between the neighbouring picks in the interpolated line colour and stroke.
  */
 
 public class SeismicPickSet  implements Serializable{
     private String name;
     /**
      * One pick per trace: index i belongs to trace i. Values are along-trace positions mapped by
-     * plotPointAlongTrace. A null array means no data, and draw skips it.
+     * plotPointAlongTrace. Double.NaN marks an unpicked trace. A null array means no data, and
+     * draw skips it.
      */
     double   y[];
     
@@ -40,7 +44,18 @@
     /****************** constructors **********************************/
     
     
-    public SeismicPickSet(String name, int nTraces) {this(name, new double[nTraces]);}
+    /**
+     * Creates a set with every trace unpicked (Double.NaN), ready to be filled with setPick.
+     * @param name
+     * @param nTraces 
+     */
+    public SeismicPickSet(String name, int nTraces) {this(name, unpickedValues(nTraces));}
+    
+    private static double[] unpickedValues(int nTraces) {
+        double v[] = new double[nTraces];
+        Arrays.fill(v, Double.NaN);
+        return v;
+    }
     
     /**
      * for user input
@@ -52,8 +67,9 @@
         this.name=name;
         this.name=name;
         this.y=y;
-        // Defaults: a black 1.5 line with no dots. Both dot colours start null, so drawPoints
-        // returns early until setDotAppearance sets nSides and the radius.
+        // Defaults: a black 1.5 line with no dots, gaps of unpicked traces bridged by a blue 0.8
+        // line. Both dot colours start null, so drawPoints returns early until setDotAppearance
+        // sets nSides and the radius.
         dotLineStroke = new SerializableBasicStroke( 1.5f);
         lineStroke = new  SerializableBasicStroke( 1.5f);
         interpolatedLineStroke = new  SerializableBasicStroke( 0.8f);
@@ -87,26 +103,47 @@
      * @param g 
      */
     public void drawLine(LayerSeismic layerSeismic, Graphics2D g) {        
-        // A null line colour turns off only the polyline; the dots are drawn independently.
+        // A null line colour turns off the whole polyline, bridges included; the dots are drawn
+        // independently. A null interpolated line colour turns off only the bridges.
         if(lineColour==null) return;
         Color gColour = g.getColor();
+        Stroke gStroke = g.getStroke();
+        // Adjacent picked traces are joined by solid segments in picked. Where one or more
+        // unpicked (NaN) traces lie between two picks, the gap gets one straight segment in
+        // bridged. An empty array or one without picks draws nothing, and a pick with no picked
+        // neighbour only shows as its dot and the ends of its bridges.
+        // On a horizontal layer the trace position is y and the time x.
+        boolean horizontal = layerSeismic.orientation == LayerSeismic.HORIZONTAL;
+        Path2D.Float picked = new Path2D.Float();
+        Path2D.Float bridged = new Path2D.Float();
+        int last = -1; // previous picked trace, -1 until the first pick is met
+        float xLast = 0, yLast = 0, xp, yp;
+        int l = y.length;
+        for (int i=0; i<l; i++) {
+            if(!isPicked(i)) continue;
+            xp = layerSeismic.getTracePlotPosition(i);
+            yp = layerSeismic.plotPointAlongTrace(y[i]);
+            if(horizontal) {float t = xp; xp = yp; yp = t;}
+            if(last<0) {
+                picked.moveTo(xp, yp);
+            } else if(last==i-1) {
+                picked.lineTo(xp, yp);
+            } else {
+                bridged.moveTo(xLast, yLast);
+                bridged.lineTo(xp, yp);
+                picked.moveTo(xp, yp);
+            }
+            last = i; xLast = xp; yLast = yp;
+        }
+        // The bridges are drawn first so the solid line is painted over their ends.
+        if(interpolatedLineColour!=null) {
+            g.setColor(interpolatedLineColour);
+            g.setStroke(interpolatedLineStroke!=null ? interpolatedLineStroke : gStroke);
+            g.draw(bridged);
+        }
         g.setColor(lineColour);
-        Stroke gStroke = g.getStroke();
-        if(lineStroke!=null) g.setStroke(lineStroke);
-        Path2D.Float p = new Path2D.Float();
-        // y must hold at least one value, because y[0] starts the path. On a horizontal layer the
-        // trace position is y and the time x.
-        boolean horizontal = layerSeismic.orientation == LayerSeismic.HORIZONTAL;
-        float xp0 = layerSeismic.getTracePlotPosition(0),
-                yp0 =  layerSeismic.plotPointAlongTrace(y[0]), xp, yp; 
-        p.moveTo(horizontal?yp0:xp0, horizontal?xp0:yp0);
-        int l = y.length;
-        for (int i=1; i<l; i++) {
-            xp = layerSeismic.getTracePlotPosition(i); 
-            yp = layerSeismic.plotPointAlongTrace(y[i]);
-            p.lineTo(horizontal?yp:xp, horizontal?xp:yp);
-        }
-        g.draw(p);
+        g.setStroke(lineStroke!=null ? lineStroke : gStroke);
+        g.draw(picked);
         // Restores the caller's colour and stroke.
         g.setColor(gColour);g.setStroke(gStroke);        
     }
@@ -167,6 +204,7 @@
         float xc,yc; // coordinates to plot
         Path2D.Float p = new Path2D.Float();
         for (int i=0; i<y.length; i++) {
+            if(!isPicked(i)) continue; // unpicked traces get no dot
             xc = layerSeismic.getTracePlotPosition(i);
             yc = layerSeismic.plotPointAlongTrace(y[i]);
             // On a horizontal layer the trace position is y and the time x.
@@ -194,19 +232,57 @@
 
     
     public double getMinY() {
-        // An empty array returns Double.MAX_VALUE. y must not be null; toString checks this before
-        // calling.
+        // Unpicked (NaN) traces are skipped, since Math.min would otherwise return NaN. An empty
+        // array or one without picks returns Double.MAX_VALUE. y must not be null; toString checks
+        // this before calling.
         double ymin = Double.MAX_VALUE;
-        for(int i=0; i<y.length; i++) ymin = Math.min(ymin,y[i]);
+        for(int i=0; i<y.length; i++) if(isPicked(i)) ymin = Math.min(ymin,y[i]);
         return ymin;
     }
 
     public double getMaxY() {
         // -Double.MAX_VALUE is the most negative double. Double.MIN_VALUE is the smallest positive
-        // value and would be wrong as a start here. An empty array returns -Double.MAX_VALUE.
+        // value and would be wrong as a start here. Unpicked (NaN) traces are skipped. An empty
+        // array or one without picks returns -Double.MAX_VALUE.
         double ymax = -Double.MAX_VALUE;
-        for(int i=0; i<y.length; i++) ymax = Math.max(ymax,y[i]);
+        for(int i=0; i<y.length; i++) if(isPicked(i)) ymax = Math.max(ymax,y[i]);
         return ymax;
+    }
+    
+    /**
+     * @param trace
+     * @return true when the trace exists and holds a pick; false for an unpicked (NaN) trace, an
+     * index outside the values, or null data.
+     */
+    public boolean isPicked(int trace) {
+        return y!=null && trace>=0 && trace<y.length && !Double.isNaN(y[trace]);
+    }
+    
+    /** @return the number of picked traces, 0 for null data. */
+    public int getPickedCount() {
+        if(y==null) return 0;
+        int n = 0;
+        for(int i=0; i<y.length; i++) if(isPicked(i)) n++;
+        return n;
+    }
+    
+    /**
+     * The pick of a trace or, for an unpicked trace, the value linearly interpolated between the
+     * nearest picks on either side. This lies on the drawn bridge when the plot mappings along
+     * and across the traces are linear.
+     * @param trace
+     * @return the pick, the interpolated value, or Double.NaN when the trace is outside the values,
+     * the data are null, or one side of the gap holds no pick.
+     */
+    public double getInterpolatedPick(int trace) {
+        if(y==null || trace<0 || trace>=y.length) return Double.NaN;
+        if(isPicked(trace)) return y[trace];
+        int lo = trace-1;
+        while(lo>=0 && !isPicked(lo)) lo--;
+        int hi = trace+1;
+        while(hi<y.length && !isPicked(hi)) hi++;
+        if(lo<0 || hi>=y.length) return Double.NaN;
+        return y[lo] + (y[hi]-y[lo])*(trace-lo)/(hi-lo);
     }
     
     // Object methods
@@ -245,6 +321,20 @@
         // With null values, draw does nothing and toString reports null data.
         this.y = null;
     }
+    
+    /**
+     * Sets the pick of one trace; Double.NaN unpicks it. The trace must lie within the current
+     * values.
+     * @param trace
+     * @param value 
+     */
+    public void setPick(int trace, double value) {this.y[trace] = value;}
+    
+    /**
+     * Marks one trace as unpicked. The trace must lie within the current values.
+     * @param trace 
+     */
+    public void clearPick(int trace) {this.y[trace] = Double.NaN;}
 
     public void setLineAppearance(Color lineColour, Stroke lineStroke) {
         this.lineColour=lineColour;
@@ -252,6 +342,19 @@
     }
 
     public void setLineColour(Color lineColour) { this.lineColour = lineColour;}
+    
+    /**
+     * Sets how gaps of unpicked traces are bridged. A null colour leaves the gaps open; a null
+     * stroke uses the caller's stroke.
+     * @param interpolatedLineColour
+     * @param interpolatedLineStroke 
+     */
+    public void setInterpolatedLineAppearance(Color interpolatedLineColour, Stroke interpolatedLineStroke) {
+        this.interpolatedLineColour=interpolatedLineColour;
+        this.interpolatedLineStroke=interpolatedLineStroke;
+    }
+    
+    public void setInterpolatedLineColour(Color interpolatedLineColour) { this.interpolatedLineColour = interpolatedLineColour;}
 
 
 
